Each native ad mode repeats the same work for the elements they all share: title, source, description, icon, call-to-action, logo and dislike. The large-picture, group and video binders each find these views and record their ids separately, so any change to a shared element has to be made three times, and a missed copy would go unnoticed. We want the shared elements handled in one place, with each binder containing only what is particular to its mode. Rendering, click handling, the registered ids and the existing entry point must behave exactly as they do today.

The three bind methods each do the same job twice over. They look up title, source, description, icon, call-to-action, logo and dislike by string-resource tag, and then build a GMViewBinder.Builder from pos with an id for every one of those views that was found. Dislike is the exception, since it is looked up but gets no id on the builder. That makes seven lookups and six guarded id calls per method, written out three times.

What really differs between the modes is small. The large-picture binder adds mainImageView, which it makes visible and registers through mainImageId. The group binder adds three image slots, the first of which doubles as the main image. The video binder adds videoLayout, makes it visible and registers it through mediaViewIdId. These few lines sit in the middle of the repeated ones, so reading a method to learn what is special about its mode means filtering out the rest.

The cost shows up on the next change to a shared element. If the logo needs different treatment, or another shared view joins the layouts, three copies have to move together. Nothing in the code ties them to each other, and a forgotten copy compiles and runs, because a missing id is a normal, silently skipped case. The comment explaining why the logo is brought to the front already exists only in the large-picture copy, while the other two make the same call without a word. That is a small sign of how such copies drift.

I want one private helper, bindCommonViews, that takes pos, the ad root and the holder. It fills the seven shared fields, creates the builder, sets the six shared ids and returns the builder. Each bind method then looks up its own views, calls the helper and adds its own ids. The shared fields are already declared on the common BindingHolder type, so the helper can take that type and needs to know nothing about the subclasses.

I consider splitting it in two, one helper for the lookups and one for the ids. No caller wants one without the other, though, and two calls would leave every binder a chance to forget one. Returning the builder from a single call makes the dependency plain: a binder cannot get a builder without the shared views having been found. Merging all three bind methods into one with branches by mode is the other obvious route, but it would mix the mode-specific parts together, and those are exactly what I want to keep apart.

Order deserves care, because logoLayout.bringToFront changes the order of children under its parent, and a search by tag walks children in order. Today every lookup in a method finishes before bringToFront runs. I keep that: the mode-specific lookups stay ahead of the helper call, and inside the helper all seven lookups come before any builder work. The helper's comment states that callers look up their own views first, so that a later change does not reverse it by accident.

The order of the builder calls does shift a little. In the large-picture method mainImageId currently falls between descriptionTextId and callToActionId, and afterwards it follows all the shared ids. The same applies to mediaViewIdId for video. Each call sets a different id, so the order should not matter; the builder is a library class, and I am relying on its setters probably being independent of one another. Showing the main image or the video frame after the logo comes to the front, instead of before, also ends in the same state, since one changes visibility and the other changes child order.

In the group method, pulling the shared calls out brings the two checks on groupImage1View next to each other: one guards mainImageId, the other groupImage1Id. I fold them into a single check holding both calls. The conditions are identical and nothing changes the field between them, so the first slot is still registered both as main image and as first group image, or as neither. The second and third slots keep their own checks.

Take a large-picture bind with pos 3 on a layout that has every shared view except the source. Now, sourceView comes back null, the builder is created with 3, sourceId is skipped, and the ids for title, description, main image, call-to-action, icon and logo are set. Afterwards the helper creates the builder with 3, skips sourceId for the same reason, sets the five remaining shared ids, and the method adds the main image. The set of ids is the same, and sourceView is still null for whatever reads the holder later.

Take a group bind where the layout lacks the first image slot. Now, both groupImage1View checks fail, so neither mainImageId nor groupImage1Id is called, while the second and third slots register normally. With the folded check the result is the same: both calls are skipped together. If the slot is present with some id, both calls receive that one id, as they do today.

I leave the video method's way of passing its binder alone. It builds a local binder and hands it straight to bindData, whereas the large-picture method stores it in holder.binder first. It looks uneven, but it has nothing to do with the repeated shared views, and changing what the holder contains is a separate question.

Nothing outside notices the change. The helper is private, and the holder's public fields keep their names and types. AdLoadManager calls bindNativeAd with an activity, a type, a view group and the ad, and that signature stays as it is. The overview comment at the top says the bind methods find the child views and record their ids, so I reword it to say that the shared part now lives in bindCommonViews while the mode-specific part remains with the binders.

For tests, the thing to pin down is the set of ids reaching the binder in each of the three modes, once with a complete layout and once with a shared view missing. A case where the logo starts as the first child, checking that it ends up last under its parent after a bind, would guard the bringToFront call. A group case should assert that the main image id equals the first slot's id. Whether GMViewBinder exposes its ids for reading still has to be checked; if it does not, a stand-in for the ad object can capture the binder and the holder views can be compared instead.

The risk is modest, because the helper's lines are the ones already in use, with only the root's name shortened to adRoot. The gain is that the next change to a shared element is made once and reaches all three modes together, and each bind method reads as a short description of what sets its mode apart.

@@ -2,8 +2,9 @@
  * Fills an ad container with a layout chosen by a GMNativeAd's image mode and registers that
  * layout with the ad so the ad library handles rendering and clicks. bindNativeAd maps the mode to
  * a layout and tag. prepareContainer reuses or inflates the matching view and makes sure it sits
- * inside a TTNativeAdView. One of three bind methods then finds child views by string-resource
- * tags, records their ids in a GMViewBinder and hides sections that belong to other modes. Each
+ * inside a TTNativeAdView. One of three bind methods then hides sections that belong to other
+ * modes, finds its own mode's views by string-resource tags and records their ids in a
+ * GMViewBinder; bindCommonViews does the same for the views that all modes share. Each
  * bind method ends in bindData, which wires the dislike button, builds the click lists, calls
  * registerView and fills the text, icon and call-to-action. The tag id returned by
  * prepareContainer must be passed on, because every later lookup finds the ad root by that tag.
@@ -206,14 +207,7 @@
         // for a missing view.
         MainImageHolder holder = new MainImageHolder();
         View qfqNativeAdsContainer = adContainer.findViewWithTag(AppBase.context.getResources().getString(tag));
-        holder.titleView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         holder.mainImageView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImageView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // These sections exist in the shared "all" layout, which holds every mode's parts;
         // per-mode layouts may lack them, hence the null checks.
@@ -227,39 +221,13 @@
             videoContentView.setVisibility(View.GONE);
         }
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(pos);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = bindCommonViews(pos, qfqNativeAdsContainer, holder);
 
         // The main image is made visible again because a group or video bind on the same shared
         // root hides it.
         if (holder.mainImageView != null) {
             holder.mainImageView.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImageView.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconImageView != null) {
-            builder.iconImageId(holder.iconImageView.getId());
-        }
-
-        // bringToFront moves the logo layout to the top of its parent's drawing order so it is not
-        // covered by the image or media siblings.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         holder.binder = builder.build();
@@ -299,50 +267,15 @@
             videoContentView.setVisibility(View.GONE);
         }
 
-        holder.titleView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImageView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
         holder.groupImage1View = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2View = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3View = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(pos);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        GMViewBinder.Builder builder = bindCommonViews(pos, qfqNativeAdsContainer, holder);
 
         // groupImage1View is registered twice: as the main image and as the first group image.
         if (holder.groupImage1View != null) {
             builder.mainImageId(holder.groupImage1View.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconImageView != null) {
-            builder.iconImageId(holder.iconImageView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        if (holder.groupImage1View != null) {
             builder.groupImage1Id(holder.groupImage1View.getId());
         }
 
@@ -425,27 +358,9 @@
             }
         }
 
-        holder.titleView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImageView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
         holder.videoLayout = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = qfqNativeAdsContainer.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(pos);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        GMViewBinder.Builder builder = bindCommonViews(pos, qfqNativeAdsContainer, holder);
 
         // The video frame is made visible because a large-picture or group bind on the same shared
         // root hides it.
@@ -454,6 +369,41 @@
             builder.mediaViewIdId(holder.videoLayout.getId());
         }
 
+        GMViewBinder binder = builder.build();
+
+        bindData(activity, adContainer, tag, holder, nativeAd, binder);
+
+    }
+
+    /**
+     * Finds the views that every mode shares, stores them in holder and returns a builder that
+     * already carries their ids. A view missing from the layout leaves its field null and its id
+     * unset. The dislike view gets no binder id. Callers look up their own mode's views before
+     * this call, because bringToFront reorders children, and then add those ids to the builder.
+     */
+    private static GMViewBinder.Builder bindCommonViews(int pos, @NonNull View adRoot,
+                                                        @NonNull BindingHolder holder) {
+        holder.titleView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImageView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = adRoot.findViewWithTag(AppBase.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(pos);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+
         if (holder.callToActionView != null) {
             builder.callToActionId(holder.callToActionView.getId());
         }
@@ -462,15 +412,14 @@
             builder.iconImageId(holder.iconImageView.getId());
         }
 
+        // bringToFront moves the logo layout to the top of its parent's drawing order so it is not
+        // covered by the image or media siblings.
         if (holder.logoLayout != null) {
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
 
-        GMViewBinder binder = builder.build();
-
-        bindData(activity, adContainer, tag, holder, nativeAd, binder);
-
+        return builder;
     }
 
     /**
